When the truck characteristics request succeeds but its response cannot be turned into a TruckCharacteristics, for example because a mandatory field is missing, an exception escapes the success callback. The request's listener then stays registered and the caller is never answered, so an app waiting for the result can wait forever. Such a response should end like any other failed request: the listener is unregistered and the caller is told once, with FAILED_TO_RETRIEVED_DATA and default characteristics. Usable responses and network errors must give callers what they give today.

The error callback is sound: it logs, builds a default TruckCharacteristics, unregisters the request by dqIndex and calls the inner listener with FAILED_TO_RETRIEVED_DATA. The success callback does the same two closing steps, but only at its very end. Before them it casts the response to TruckVehiclePickerResponse, copies every field into a VehicleBaseCharacteristics and wraps that together with ptac. If any of this throws, neither unregisterRequestListener nor the inner onResponse is reached.

The cast fails with a ClassCastException when the object is of another type. The copy is the likelier trouble. The response object is probably filled by a JSON parser through reflection, and such a parser can leave null in a property that Kotlin declares as non-null. Nothing complains until the value is passed to a constructor whose parameter is non-null, and there the generated parameter check throws. Which fields are declared non-null still has to be checked in the picker classes, but the success callback should not depend on every one of them being present.

Take a response for a truck version whose brand is absent, and assume brand is a non-null parameter of VehicleBaseCharacteristics. Under the present lines the constructor call throws, the request id for that dqIndex stays registered, and the caller gets no status at all. Under the new lines the exception is caught and logged, the id is unregistered, and the caller gets FAILED_TO_RETRIEVED_DATA with a TruckCharacteristics built from a default VehicleBaseCharacteristics. For a complete response the outcome does not change: the same fields are copied, ptac is passed beside the base, and the caller gets SUCCESS after the request is unregistered.

The smallest remedy would be to unregister at the top of onResponse. That cures the stale registration but still leaves the caller without an answer, which is the worse half of the problem. Filling the gaps with default values and reporting SUCCESS is no better, because the caller would take a half-empty truck for a real one. FAILED_TO_RETRIEVED_DATA already means that no usable data came back, and callers already have to check the status before reading fields, so reusing it asks nothing new of them.

The try block must cover only the cast and the conversion. If it also enclosed the call to the inner listener, an exception thrown by the app's own callback would be mistaken for a bad response, and the listener would be called a second time with a failure. So I move the conversion into its own function, leave the try as soon as it returns, and notify outside it. I catch RuntimeException because the failed cast and the null parameter check raise different exception types, and the type raised by the null check depends on the Kotlin version. Errors such as OutOfMemoryError still propagate.

There are now three ways to finish, so unregistering and notifying go into one helper that uses listener.version.dqIndex and keeps the present order, unregister first. The failure result gets a small helper of its own, shared by the error callback and the conversion failure, so that the two cannot drift apart. DriveKitVehiclePicker builds this class from a TruckCharacteristicsRequest, and since the constructor does not change, that call needs no adjustment. The header comment should also say that an unconvertible response counts as a failure.

A test should pass onResponse an object of the wrong type and expect exactly one call with FAILED_TO_RETRIEVED_DATA, with the request unregistered. A second should do the same with a response lacking a mandatory field. A third should pin a complete response to SUCCESS with ptac and the base fields intact, and a fourth should have the inner listener throw on SUCCESS and check that it is not called again.

@@ -4,7 +4,8 @@
  * listener once with a status and a TruckCharacteristics. On success, every field of the parsed
  * response is copied into a VehicleBaseCharacteristics and wrapped with ptac. On failure, the
  * status is FAILED_TO_RETRIEVED_DATA and the characteristics are built from a default-constructed
- * base. The response type comes from TruckVehiclePickerResponseType.
+ * base. A response that cannot be converted into characteristics is reported as a failure too.
+ * The response type comes from TruckVehiclePickerResponseType.
  */
 package com.melnebex.drivekit.vehicle
 
@@ -26,18 +27,23 @@
     override fun onErrorResponse(statusCode: Int, errorType: RequestError, message: String) {
         DriveKitLog.e("DriveKit Vehicle" ,"Failed to get truck characteristics with status code : $statusCode," +
                 " errorType : $errorType and message : $message")
-        val status = VehiclePickerStatus.FAILED_TO_RETRIEVED_DATA
-        // Callers receive a non-null object even on failure, so they must check the status before
-        // reading fields.
-        val characteristics = TruckCharacteristics(VehicleBaseCharacteristics())
-        // Must use the same dqIndex as at registration, or the listener stays registered.
-        NetworkingTaskManager.unregisterRequestListener(VehicleRequestUrls.truckCharacteristicsRequestId(listener.version.dqIndex))
-        listener.listener.onResponse(status, characteristics)
+        notifyFailure()
     }
 
     override fun onResponse(response: Any) {
-        val truckCharacteristics: TruckVehiclePickerResponse = response as TruckVehiclePickerResponse
-        val status = VehiclePickerStatus.SUCCESS
+        // Only the conversion is guarded: an exception thrown by the inner listener must not lead
+        // to a second notification.
+        val characteristics = try {
+            toTruckCharacteristics(response as TruckVehiclePickerResponse)
+        } catch (e: RuntimeException) {
+            DriveKitLog.e("DriveKit Vehicle", "Failed to convert truck characteristics response : $e")
+            notifyFailure()
+            return
+        }
+        notifyListener(VehiclePickerStatus.SUCCESS, characteristics)
+    }
+
+    private fun toTruckCharacteristics(truckCharacteristics: TruckVehiclePickerResponse): TruckCharacteristics {
         // Fields are copied one by one. A field added to VehicleBaseCharacteristics but not passed
         // here keeps its default value.
         val characteristics = VehicleBaseCharacteristics(
@@ -52,9 +58,19 @@
 
         // ptac is truck-specific, so it sits beside the base characteristics rather than inside
         // them.
-        val typeCharacteristics = TruckCharacteristics(base = characteristics, ptac = truckCharacteristics.ptac)
-        // Unregistering happens before notifying, in the same order as the error path.
+        return TruckCharacteristics(base = characteristics, ptac = truckCharacteristics.ptac)
+    }
+
+    private fun notifyFailure() {
+        // Callers receive a non-null object even on failure, so they must check the status before
+        // reading fields.
+        notifyListener(VehiclePickerStatus.FAILED_TO_RETRIEVED_DATA, TruckCharacteristics(VehicleBaseCharacteristics()))
+    }
+
+    private fun notifyListener(status: VehiclePickerStatus, characteristics: TruckCharacteristics) {
+        // Must use the same dqIndex as at registration, or the listener stays registered.
+        // Unregistering happens before notifying.
         NetworkingTaskManager.unregisterRequestListener(VehicleRequestUrls.truckCharacteristicsRequestId(listener.version.dqIndex))
-        listener.listener.onResponse(status, typeCharacteristics)
+        listener.listener.onResponse(status, characteristics)
     }
 }
